The generator writes instances and testcase files but never checks that the inline fact actually transforms to the output listed in tests.xml. The output attribute is read and then dropped. The transformer and comparison helpers exist but nothing calls them. The summary always reports zero failed variations, and a single bad variation aborts the whole run.

I want an opt-in `-verify` run that transforms every generated instance whose expected result is valid and compares the fact with the expected output. Mismatches and errors should be recorded without stopping the run, and the totals and per-format failures should be reported on the console and saved next to the generated suite.

Today main reads each variation's input, output and result attributes. It calls generateInstanceFromTemplate, appends a testcase entry with addVariationFileBody, and moves on. The value of expectedOutput is assigned and never used. runIXBRLTransformer, getFactValueFromXbrlOutput and postTransformation form a complete transform-and-compare chain, but no code path reaches them.

As a result, inValidTestCase is filled in only one place: the outer catch. When that catch fires, the summary prints have already been skipped, because they sit inside the same try. So whenever the summary is printed, "failed variations : 0" is printed too, whatever the instances would really produce.

Suppose a variation has input "31.12", output "--12-31" and result "valid". Right now it produces an HTML instance with that input in an ix:nonNumeric fact and a testcase entry with expected="valid". The summary counts one variation and zero failures, and nobody learns whether the format really yields "--12-31".

I want main to close that loop when asked. Transforming every instance needs the transformer's environment and costs far more than writing files. Generation on its own is still a useful step. For those reasons, verification should be opt-in. The args parameter of main is unused now, so a `-verify` argument breaks no existing launch. It is matched case-insensitively and anywhere in the array. Without the flag, the generator writes exactly the same instances and testcase files as before. The console also gets one extra hint line saying that verification was not requested.

Only variations whose result attribute is "valid" have a meaningful output to compare against. The file gives no settled contract for how the transformer signals rejection of an invalid input. It might throw, log, or emit an empty fact. Treating any of these as a pass or a fail for invalid variations would mean guessing. For that reason I count those variations as skipped and report the count, so it is clear that they were not checked. The comparison is trimmed and case-insensitive on "valid". Nothing changes in what is written into the testcase file, which still receives the raw attribute value.

The per-variation work goes into a new verifyVariation helper. It calls runIXBRLTransformer and then postTransformation. It catches every exception and records it in inValidTestCase with the format, input, message and variation index, using the same "format: ... --input: ..." shape the existing lines use. It also logs the exception with its stack. This is the key reason not to call the chain straight from the loop. A failure would then propagate to main's outer catch, end the run, and skip the testcase file for the current format and all later ones. Verification should never be able to damage generation.

runIXBRLTransformer returns whatever getXbrlInputFilePath reports. If that is null or empty, the verifier records "no xbrl output produced" and does not index into it. Without that check, getFactValueFromXbrlOutput would fail on xbrlFilePaths[0] with an index or null error. That would still be caught, but the message would be unhelpful.

getFactValueFromXbrlOutput has a real defect on the path that verification now exercises. Its own comment says the XPath result is null when no element carries the sampleFact id. The next line then calls getTextContent on that result unconditionally, which throws a NullPointerException. I make it return null in that case and correct the comment.

postTransformation then turns a null value into a specific entry saying the fact was not found. Previously, a null would only have shown up as "actualOutput: null" (if it had ever got that far). For found facts, the comparison stays exact, whitespace included, with the same message text as before. With the example above, a transformer that yields "--12-31" adds nothing. One that yields "2021-12-31" adds "format: ns:... --input: 31.12--expectedOutput: --12-31--actualOutput: 2021-12-31variationIndex :1". The missing separator before variationIndex is existing behaviour, and I leave it.

The SAMPLE_FACT constant's comment warns that its value and the id written by generateInstanceFromTemplate must agree. However, the template code spells "sampleFact" out four times instead of using the constant. Once the lookup is actually used, a drift between the two would make every variation fail as "fact not found". So I restructure the branch to pick only the element name. It then builds the attribute fragment once from SAMPLE_FACT. The element names chosen for each format stay exactly as they were: example:date, example:dateDayMonth, example:dateMonthYear and example:string. The generated markup is byte-for-byte the same.

In main, I keep three counters next to variationCount: verified, skipped, and a LinkedHashMap from format name to failure count. A format counts as failed for a variation when inValidTestCase grew during that variation's verification. I compare the list size before and after, so I don't have to thread a return value through postTransformation, whose signature stays unchanged. The LinkedHashMap keeps formats in processing order, which matches the log order. This needs java.util.LinkedHashMap and java.util.Map imports.

The summary keeps its existing lines and order. Under `-verify`, it adds verified and skipped counts, plus one line per failing format. It also writes the same totals, per-format counts and every recorded entry to a text file under SAMPLE_INSTANCE_FOLDER_PATH. That way, a long run can be reviewed after the console is gone. The report is written with try-with-resources, like writeVariationFile. An IOException there falls into main's existing catch, the same as any other write failure in the run.

One thing still to check is where the transformer writes its XBRL output. If it probably writes next to each instance, the per-format folders will contain extra files beside the generated HTML and testcase file. The testcase file names its instances explicitly, so those files would not change what the suite tests. Also, the variation index passed through is still the child-node index j, so report entries point at the same file names the generator wrote.

A test should pin down four things. First, that without `-verify` the instance and testcase files are unchanged and no report is written. Second, that a matching valid variation adds nothing while a differing one adds exactly one entry and a per-format count of one. Third, that a non-valid variation is counted as skipped and never transformed. Fourth, that a transformed output lacking the sampleFact element produces the "not found" entry rather than aborting the run.

@@ -3,9 +3,11 @@
  * walks its transform elements, and for each variation generateInstanceFromTemplate writes an HTML
  * instance by putting an ix:nonNumeric fact into a classpath template. Meanwhile the header, body
  * and footer helpers build the matching testcase XML in a StringBuilder, which writeVariationFile
- * saves beside the instances. runIXBRLTransformer, getFactValueFromXbrlOutput and
- * postTransformation hold the steps that transform instances, read the fact back and compare it
- * with an expected output, logging mismatches in the inherited inValidTestCase list.
+ * saves beside the instances. When main is started with -verify, each instance whose expected
+ * result is valid is also passed through runIXBRLTransformer, getFactValueFromXbrlOutput and
+ * postTransformation, which transform it, read the fact back and compare it with the variation's
+ * output, logging mismatches and failures in the inherited inValidTestCase list and in a report
+ * file under the instance root.
  */
 package com.valrotra.bushchat.automation;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,14 +49,28 @@
 	public static Logger logger = LogManager.getLogger(TRRConfSuiteGenerator.class);
 
 	/**
-	 * Equals the id written into the fact markup by generateInstanceFromTemplate, which
-	 * getFactValueFromXbrlOutput looks up, so the two must agree.
+	 * Written as the id of the fact markup by generateInstanceFromTemplate and looked up by
+	 * getFactValueFromXbrlOutput, so both always use the same value.
 	 */
 	public static final String SAMPLE_FACT = "sampleFact";
 	/**
 	 * Root under which each format gets its own folder of instances and testcase file.
 	 */
 	public static final String SAMPLE_INSTANCE_FOLDER_PATH = "E:\\Assigned Task\\trr4ConfSuite\\tests\\";
+	/**
+	 * Command line argument that makes main transform each generated instance and compare its fact
+	 * with the expected output of the variation.
+	 */
+	public static final String VERIFY_OPTION = "-verify";
+	/**
+	 * Value of the result attribute for variations whose output can be compared; other variations
+	 * are counted as skipped when verifying.
+	 */
+	private static final String VALID_RESULT = "valid";
+	/**
+	 * Name of the file written under SAMPLE_INSTANCE_FOLDER_PATH after a verification run.
+	 */
+	private static final String VERIFICATION_REPORT_NAME = "verification-report.txt";
 
 	public static void main(String[] args) {
 		String formatQname = null;
@@ -60,6 +78,11 @@
 		String expectedOutput = null;
 		inValidTestCase = new ArrayList<String>();
 		int variationCount = 0;
+		boolean verify = isVerificationRequested(args);
+		int verifiedCount = 0;
+		int skippedCount = 0;
+		// Failure counts per format, kept in processing order for the summary and report.
+		Map<String, Integer> formatFailures = new LinkedHashMap<String, Integer>();
 		try {
 
 			File inputFile = new File("E:\\Assigned Task\\final test\\tests.xml");
@@ -95,8 +118,24 @@
 						ixbrlFilePaths = generateInstanceFromTemplate(formatQname, inputValue, j);
 						// The variation's result attribute becomes the expected value of the
 						// testcase entry.
-						addVariationFileBody(variationFileContent, ixbrlFilePaths[0], attrs.getNamedItem("result").getNodeValue());
+						String expectedResult = attrs.getNamedItem("result").getNodeValue();
+						addVariationFileBody(variationFileContent, ixbrlFilePaths[0], expectedResult);
 						logger.info("inputFile variation :- "+ixbrlFilePaths[0]);
+						// Only variations expected to be valid have an output to compare with; a
+						// verification failure is recorded and never stops generation.
+						if (verify) {
+							if (VALID_RESULT.equalsIgnoreCase(StringUtils.trim(expectedResult))) {
+								int failedBefore = inValidTestCase.size();
+								verifyVariation(formatQname, inputValue, expectedOutput, ixbrlFilePaths, j);
+								verifiedCount++;
+								if (inValidTestCase.size() > failedBefore) {
+									formatFailures.merge(formatQname, 1, Integer::sum);
+								}
+							} else {
+								skippedCount++;
+								logger.info("skipping verification of variation :- "+inputValue+" expected result :- "+expectedResult);
+							}
+						}
 					}
 				}
 				addVariationFileFooter(variationFileContent);
@@ -112,6 +151,17 @@
 			System.out.println("-----------------------Summary------------------------");
 			System.out.println("failed variations : " + inValidTestCase.size());
 			System.out.println("Number of variations : " + variationCount);
+			if (verify) {
+				System.out.println("verified variations : " + verifiedCount);
+				System.out.println("skipped variations : " + skippedCount);
+				for (Map.Entry<String, Integer> entry : formatFailures.entrySet()) {
+					System.out.println("format " + entry.getKey() + " failed variations : " + entry.getValue());
+				}
+				writeVerificationReport(formatFailures, variationCount, verifiedCount, skippedCount);
+			} else {
+				System.out.println("verification not requested, run with " + VERIFY_OPTION
+						+ " to transform and check the generated instances");
+			}
 		} catch (Exception e) {
 			logger.error("opps!",e);
 			inValidTestCase.add("format: " + formatQname + "--input: " + inputValue);
@@ -168,6 +218,12 @@
 			XPathExpressionException {
 
 		String transformedFactValue = getFactValueFromXbrlOutput(xbrlFilePaths);
+		// An output without the fact is recorded as such instead of being compared.
+		if (transformedFactValue == null) {
+			inValidTestCase.add("format: " + formatQname + "--input: " + inputValue + "--expectedOutput: "
+			+ expectedOutput + "--actualOutput: fact " + SAMPLE_FACT + " not found"+"variationIndex :"+variationIndex);
+			return;
+		}
 		// The fact text must match the expected output exactly, whitespace included; a mismatch
 		// adds a line with format, input, both values and the variation index.
 		if (!expectedOutput.equals(transformedFactValue)){
@@ -188,8 +244,11 @@
 		Document doc = dBuilder.parse(defaultOutputFile);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// Matches any element whose id is sampleFact and takes the first in document order; when
-		// none exists the result is null.
+		// none exists null is returned so the caller can report the missing fact.
 		Node sampleFact = (Node) xpath.evaluate("//*[@id='" + SAMPLE_FACT + "']", doc, XPathConstants.NODE);
+		if (sampleFact == null) {
+			return null;
+		}
 		transformedFactValue = sampleFact.getTextContent();
 		return transformedFactValue;
 	}
@@ -200,6 +259,71 @@
 		// reports as its XBRL outputs.
 		iXBRLTransformer.transformToXBRL(ixbrlFilePaths, Version.IXBRL_VERSION_1_1);
 		return iXBRLTransformer.getXbrlInputFilePath();
+	}
+
+	/**
+	 * True when any argument equals VERIFY_OPTION, ignoring case.
+	 */
+	private static boolean isVerificationRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (VERIFY_OPTION.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Transforms one generated instance and compares its fact with the expected output. Any
+	 * failure is recorded in inValidTestCase and does not stop the remaining variations.
+	 */
+	private static void verifyVariation(String formatQname, String inputValue, String expectedOutput,
+			String[] ixbrlFilePaths, int variationIndex) {
+		try {
+			String[] xbrlFilePaths = runIXBRLTransformer(ixbrlFilePaths);
+			if (xbrlFilePaths == null || xbrlFilePaths.length == 0) {
+				inValidTestCase.add("format: " + formatQname + "--input: " + inputValue
+						+ "--no xbrl output produced" + "variationIndex :" + variationIndex);
+				return;
+			}
+			postTransformation(formatQname, inputValue, expectedOutput, xbrlFilePaths, variationIndex);
+		} catch (Exception e) {
+			logger.error("transformation failed for format :- " + formatQname + " input :- " + inputValue, e);
+			inValidTestCase.add("format: " + formatQname + "--input: " + inputValue
+					+ "--transformation error: " + e.getMessage() + "variationIndex :" + variationIndex);
+		}
+	}
+
+	/**
+	 * Saves the totals, the per-format failure counts and every recorded failure under the
+	 * instance root, so a verification run can be reviewed after the console output is gone.
+	 */
+	private static void writeVerificationReport(Map<String, Integer> formatFailures, int variationCount,
+			int verifiedCount, int skippedCount) throws IOException {
+		File reportFile = new File(SAMPLE_INSTANCE_FOLDER_PATH + File.separator + VERIFICATION_REPORT_NAME);
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile))) {
+			writer.write("Number of variations : " + variationCount);
+			writer.newLine();
+			writer.write("verified variations : " + verifiedCount);
+			writer.newLine();
+			writer.write("skipped variations : " + skippedCount);
+			writer.newLine();
+			writer.write("failed variations : " + inValidTestCase.size());
+			writer.newLine();
+			for (Map.Entry<String, Integer> entry : formatFailures.entrySet()) {
+				writer.write("format " + entry.getKey() + " failed variations : " + entry.getValue());
+				writer.newLine();
+			}
+			writer.newLine();
+			for (String t : inValidTestCase) {
+				writer.write(t);
+				writer.newLine();
+			}
+		}
+		logger.info("verification report written to :- " + reportFile.getAbsolutePath());
 	}
 
 	/**
@@ -288,7 +412,7 @@
 		// occurrence.
 		File defaultOutputFile = new File(TRRConfSuiteGenerator.class.getClassLoader()
 				.getResource("sampleInstanceTemplate.html").getFile());
-		String elementType = "";
+		String elementName = "";
 
 		// The element name follows substrings of the format name: date with day, month and year
 		// gives example:date, date with month and day gives example:dateDayMonth, any other date
@@ -297,16 +421,19 @@
 		if (formatQname.contains("date")) {
 
 			if (formatQname.contains("month") && formatQname.contains("year") && formatQname.contains("day")) {
-				elementType = "\" id=\"sampleFact\" name=\"example:date\">";
+				elementName = "example:date";
 			} else if (formatQname.contains("month") && formatQname.contains("day")) {
-				elementType = "\" id=\"sampleFact\" name=\"example:dateDayMonth\">";
+				elementName = "example:dateDayMonth";
 			} else {
-				elementType = "\" id=\"sampleFact\" name=\"example:dateMonthYear\">";
+				elementName = "example:dateMonthYear";
 			}
 
 		} else {
-			elementType = "\" id=\"sampleFact\" name=\"example:string\">";
-		}
+			elementName = "example:string";
+		}
+
+		// The id comes from SAMPLE_FACT so getFactValueFromXbrlOutput finds the same element.
+		String elementType = "\" id=\"" + SAMPLE_FACT + "\" name=\"" + elementName + "\">";
 
 		// elementType starts with a closing quote, finishing the format attribute before the id
 		// and name are added; inputValue is inserted as element content with markup characters escaped.
